The local day numbers in TimeUtil are not always right. getTimeIntValue applies today's zone offset to every timestamp, so a time from the other side of a daylight-saving change can fall on the wrong local day and disagree with getDays. Both methods also round local times before 1970 toward zero, which puts them on the wrong day. Every timestamp should map to its true local day, the same way in both methods.

Two methods turn a timestamp into a count of local days since 1970-01-01, and they do not agree. getDays adds zone.getOffset(millis), the offset in force at the instant being converted, and then divides by MILLISECONDS_PER_DAY. getTimeIntValue adds getOffset(), which reads the offset at System.currentTimeMillis(), and then calls TimeUnit.MILLISECONDS.toDays. The comment above it already admits that the two can differ around a daylight-saving change. That is more than a rounding quirk, because the offset used has nothing to do with the timestamp.

Take a zone with offset 3,600,000 in winter and 7,200,000 in summer. A timestamp at 00:30 local on 2 July is 22:30 UTC on 1 July. On a winter day getTimeIntValue adds one hour, reaches 23:30 on 1 July and returns the 1 July day number. getDays adds the two hours that are really in force and correctly returns 2 July. Anything that mixes the two methods, or compares values from getTimeIntValue computed in different seasons, is off by a day for the hour next to midnight.

The second weakness affects both methods. The cast of a long quotient, and TimeUnit.toDays, both truncate toward zero. In a +8 hour zone, millis -30,000,000 plus 28,800,000 gives local -1,200,000, which is 23:40 on 31 December 1969. The right day number is -1, but both methods return 0, so that moment counts as the same day as 1 January 1970. isSameDay, getSpaceDay, isNextDay and the cross-year branch of differOfDay all rest on getDays and inherit this.

I will make getDays use Math.floorDiv on the local milliseconds, which rounds toward negative infinity and leaves every non-negative value unchanged. getTimeIntValue will simply delegate to getDays, so there is one definition of a local day. The alternative is to keep two formulas and pass zone.getOffset(time) into the TimeUnit call. That would fix daylight saving but leave the truncation, and the two methods could drift apart again. getOffset stays public and unchanged, because other code may use it. The TimeUnit import stays as well. Both comments that describe the old offset behaviour have to be rewritten so they stay true.

For callers working with current times nothing visible changes. getTodayIntValue passes the present instant, where the current offset and the offset at that instant are the same. For the existing example, a +8 zone with millis 57,600,000, getDays still gives day 1. A test should pin three things. getDays of a time just before local midnight on 31 December 1969 should be -1. getTimeIntValue should equal getDays for a timestamp in the opposite daylight-saving season. The existing isSameDay, getSpaceDay and isNextDay cases in March 2026 should still pass.

@@ -136,9 +136,11 @@
      * @return
      */
     public static int getTimeIntValue(final long time) {
-        // Applies the offset taken at the current moment, not at time, so around a daylight-saving
-        // change it can differ from getDays(time).
-        return (int)TimeUnit.MILLISECONDS.toDays(time + getOffset());
+        // Same local day number as getDays(time): the offset in force at time itself is applied,
+        // not the one at the current moment, so a timestamp from the other side of a
+        // daylight-saving change still lands on its own local day, and local times before
+        // 1970-01-01 round down to the earlier day.
+        return getDays(time);
     }
     
     public static int getOffset() {
@@ -154,7 +156,11 @@
     public static int getDays(long millis) {
         // The offset is the one in force at millis itself. With a +8 hour zone (28,800,000),
         // millis 57,600,000 becomes 86,400,000 and gives day 1.
-        return (int)((millis + zone.getOffset(millis)) / MILLISECONDS_PER_DAY);
+        // floorDiv rounds toward negative infinity, so a local time before 1970-01-01 gets a
+        // negative day: in the same zone millis -30,000,000 is local -1,200,000 (23:40 on
+        // 1969-12-31) and gives day -1, not 0. Non-negative local times are unaffected.
+        long localMillis = millis + zone.getOffset(millis);
+        return (int)Math.floorDiv(localMillis, MILLISECONDS_PER_DAY);
     }
     
     public static boolean isSameDay(final long m1, final long m2) {
